RealmEvent keeps its recurrence rules, involved member ids and tag ids as lists of RealmString wrappers. Any code that wants plain strings, or just wants to know whether a member or tag belongs to an event, has to write its own loop over get(i).getValue(). On an event whose lists were never set, that loop hits null. The model should offer a ready way to read these lists as plain strings, count them, and test membership. An unset list should read as empty, not fail.

RealmEvent is a plain Realm model. It has field-name constants, a handful of scalar fields, and five lists. Three of those lists, recurrence, involveMembers and tagIds, are RealmList<RealmString>, so each string sits in its own wrapper object. The class offers only the raw getters for them. Anyone who wants the strings has to unwrap every element.

That is exactly what the event manager does today. It sizes a String[] and fills it with involveMembers[i] = realmEvent.getInvolveMembers().get(i).getValue(). It then repeats the same pattern for tagIds. Any code that asks "is this user involved" or "does this event carry this tag" has to write the loop again and remember to compare with equals.

There is also a quiet hazard. The list fields start out null, so a freshly constructed RealmEvent has no lists at all until a setter is called. A loop that calls getInvolveMembers().size() or get(i) on such an object fails with a NullPointerException. Every caller has to remember this on its own.

The wanted outcome is that the model itself offers this reading once. For each wrapped list I want three things: the values as a String[] in list order, the number of entries, and a membership test. An unset list reads as empty. For recurrence the natural membership-style question is whether the event recurs at all, so that list gets a rules accessor and an is-recurring test rather than a contains check.

The obvious shape would be instance methods such as getInvolveMemberIds() or isInvolved(String). The code points away from that. The generated proxy works by overriding the model's getters, which is probably the older Realm scheme. In that scheme the annotation processor accepts only getters and setters as instance methods on a model class. It also expects each getter-like name to correspond to a field, so an extra getX that has no field behind it would be rejected or misread. Static methods are skipped by that processor, and so are the static constants this class already carries. So the helpers are static, take the RealmEvent as their first argument, and use names that do not look like accessors: involveMemberIdsOf, tagIdsOf, recurrenceRulesOf, the counts involveMembersCountOf and tagCountOf, and the tests isInvolved, hasTag and isRecurring.

Inside the helpers I go through the getters, never the fields. On a managed object the proxy serves data through the overridden getters, and the backing fields are probably never filled. Reading this.involveMembers from a static context on a managed event would see null even when the stored list has entries. Calling event.getInvolveMembers() works for managed and unmanaged objects alike.

The shared work lives in three private static helpers: valuesOf, indexOfValue and sizeOf. valuesOf turns a null list into a new String[0]. Otherwise it copies each element's getValue() into an array of list.size(), and it tolerates a null element by writing null in that slot. This keeps the array the same length and order as the list, so index i still lines up with get(i). indexOfValue returns -1 for a null list or a null search value. Otherwise it compares with value.equals(element.getValue()), so an element whose value is null never matches and never throws. sizeOf maps null to 0.

I considered making a null search value match an element whose value is null. I decided against it. An id of null is never a meaningful member or tag, and a lookup that says true for isInvolved(event, null) would be a trap. So isInvolved and hasTag return false for a null id.

The event argument itself is not guarded. Passing a null event is a caller bug and should fail loudly as it would with any getter. The helpers only smooth over the state that the model legitimately has, an unset list.

Take an event whose involveMembers holds two RealmString elements with values "u1" and "u2", and whose tagIds is empty. Today a caller writes its loop and gets {"u1", "u2"}, and it needs another loop to answer whether "u2" is involved. With the new helpers, involveMemberIdsOf gives {"u1", "u2"} and involveMembersCountOf gives 2. isInvolved(event, "u2") is true and isInvolved(event, "u3") is false. tagIdsOf gives an empty array, tagCountOf gives 0, and hasTag(event, "t1") is false.

Now take new RealmEvent() with no setters called. Today getInvolveMembers(), getTagIds() and getRecurrence() all return null, and a caller's size() or get(i) throws. With the helpers, each ...Of method returns a zero-length array, each count returns 0, isInvolved and hasTag return false, and isRecurring returns false because sizeOf of the null recurrence list is 0.

Nothing existing changes. The constants, every getter and setter, and their names stay as they are, so the event manager and the generated proxy compile and behave exactly as before. No field is added or renamed, so the stored schema is untouched and no migration is needed. The manager can move to the helpers later at its own pace. likesGroup and reminders hold full objects rather than wrapped strings, so they are out of scope here.

Two comments have to follow the new methods. The header says that apart from the constants the class is getters and setters, which stops being true. It now mentions the static list helpers and why they are static. The comment above the list fields explains that three lists wrap strings in RealmString, and it now points readers to the helpers that unwrap them.

A test should build unmanaged events and pin down the following. The three ...Of methods return empty arrays for unset lists and preserve order for populated ones. A null element yields a null slot without shifting later entries. isInvolved and hasTag are true only for an exact, case-sensitive match and false for null ids. isRecurring flips from false to true once a recurrence list with one element is set. The counts equal the lengths of the arrays. A check against a managed object in an in-memory Realm would also confirm that the helpers see data that only the getters expose.

@@ -2,8 +2,11 @@
  * Realm model for an event record, keyed by _id, whose date fields are plain long values and whose
  * multi-valued fields are Realm lists. The string constants name fields for use in Realm queries,
  * and each has to match its field exactly, because Realm looks fields up by that text. Apart from
- * those constants the class is getters and setters; the boolean setters are named setIsX for
- * fields named isX.
+ * those constants the class is getters and setters, plus static helpers that read the
+ * RealmString-wrapped lists as plain strings; the boolean setters are named setIsX for fields
+ * named isX. The helpers are static because a Realm model class may only carry getters and
+ * setters as instance methods, and they read through the getters so that they work on managed
+ * and unmanaged events alike.
  */
 package com.lanvaza.lanvaza.realm.object;
 
@@ -54,7 +57,10 @@
     private String visible;
     /**
      * likesGroup links full RealmSimpleUser objects. recurrence, involveMembers and tagIds instead
-     * wrap each string in a RealmString element.
+     * wrap each string in a RealmString element. The static helpers recurrenceRulesOf,
+     * involveMemberIdsOf and tagIdsOf, with their count and membership companions, unwrap those
+     * elements so callers need not loop over get(i).getValue() themselves; an unset list reads
+     * as empty.
      */
     private RealmList<RealmSimpleUser> likesGroup;
     private RealmList<RealmString> recurrence;
@@ -116,6 +122,22 @@
         this.recurrence = recurrence;
     }
 
+    /**
+     * Returns the recurrence rules of the given event as plain strings, in list order. An event
+     * whose recurrence list has not been set yields an empty array rather than null.
+     */
+    public static String[] recurrenceRulesOf(RealmEvent event) {
+        return valuesOf(event.getRecurrence());
+    }
+
+    /**
+     * Tells whether the given event carries at least one recurrence rule. An unset recurrence list
+     * counts as no rules.
+     */
+    public static boolean isRecurring(RealmEvent event) {
+        return sizeOf(event.getRecurrence()) > 0;
+    }
+
     public String get_creatorId() {
         return _creatorId;
     }
@@ -243,6 +265,30 @@
         this.involveMembers = involveMembers;
     }
 
+    /**
+     * Returns the member ids held in the involveMembers list of the given event, in list order.
+     * An event whose list has not been set yields an empty array rather than null.
+     */
+    public static String[] involveMemberIdsOf(RealmEvent event) {
+        return valuesOf(event.getInvolveMembers());
+    }
+
+    /**
+     * Returns the number of entries in the involveMembers list of the given event, or 0 when the
+     * list has not been set.
+     */
+    public static int involveMembersCountOf(RealmEvent event) {
+        return sizeOf(event.getInvolveMembers());
+    }
+
+    /**
+     * Tells whether the given member id appears in the involveMembers list of the event. The match
+     * is exact; a null id never matches.
+     */
+    public static boolean isInvolved(RealmEvent event, String memberId) {
+        return indexOfValue(event.getInvolveMembers(), memberId) >= 0;
+    }
+
     public RealmList<RealmString> getTagIds() {
         return tagIds;
     }
@@ -251,6 +297,30 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Returns the tag ids of the given event as plain strings, in list order. An event whose
+     * tagIds list has not been set yields an empty array rather than null.
+     */
+    public static String[] tagIdsOf(RealmEvent event) {
+        return valuesOf(event.getTagIds());
+    }
+
+    /**
+     * Returns the number of entries in the tagIds list of the given event, or 0 when the list has
+     * not been set.
+     */
+    public static int tagCountOf(RealmEvent event) {
+        return sizeOf(event.getTagIds());
+    }
+
+    /**
+     * Tells whether the given tag id appears in the tagIds list of the event. The match is exact;
+     * a null id never matches.
+     */
+    public static boolean hasTag(RealmEvent event, String tagId) {
+        return indexOfValue(event.getTagIds(), tagId) >= 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -275,4 +345,45 @@
     public void setReminders(RealmList<RealmReminder> reminders) {
         this.reminders = reminders;
     }
+
+    /**
+     * Copies the values of a RealmString list into a new array, keeping list order. A null list
+     * gives an empty array; a null element or an element whose value is null gives a null entry
+     * in the same position.
+     */
+    private static String[] valuesOf(RealmList<RealmString> list) {
+        if (list == null) {
+            return new String[0];
+        }
+        String[] values = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            RealmString element = list.get(i);
+            values[i] = element != null ? element.getValue() : null;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of the first element whose value equals the given value, or -1 when
+     * the list is null, the value is null or no element matches.
+     */
+    private static int indexOfValue(RealmList<RealmString> list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RealmString element = list.get(i);
+            if (element != null && value.equals(element.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the size of a RealmString list, treating a null list as empty.
+     */
+    private static int sizeOf(RealmList<RealmString> list) {
+        return list == null ? 0 : list.size();
+    }
 }
